The order detail action is one long method that mixes reading the encoding switch, loading and checking the order, copying a dozen order parts into the request and choosing the forward. This makes it hard to follow and easy to break. The forward choice also has a gap. Whatever the ret parameter says is passed to the mapping unchecked, so a blank or unknown name produces no forward, and the user gets an empty response instead of the order page. Please restructure the action into clear steps. A ret name the mapping does not know, or a blank one, should fall back to the normal "success" page. Everything else must behave as it does now.

Today execute does everything inline. It reads the tbsEncodeSwitch init parameter and, when that is on, hands the tbsEncode file name to TbsEncode and turns on the service switch. It then reads ret and orderId, loads the OrderObject and compares the session operator's account with the order's account. After that comes a long run of if statements that copy each non-null part into a request attribute. At the end it picks a forward: "original_success" for ids of 22 or more characters, otherwise whatever the success variable holds.

The real weakness is in that last step. The success variable starts as "success" but is replaced by the raw ret parameter whenever ret is present, and the result goes straight into mapping.findForward. Struts returns null from findForward for a name it does not know. An action that returns null tells the controller the response is already handled, so the user gets a blank page after the order has been loaded, checked and fully exposed in the request. An empty ret, as in "?ret=", takes the same route, because the check is only against null.

Two examples show the difference. Take orderId "12345" and ret "detail" on a mapping that has no "detail" forward. Today the id is 5 characters, under the 22 limit, so the method returns findForward("detail"), which is null. After the change the same request looks up "detail", finds nothing and returns findForward("success"), the page it would have shown had ret been absent. Now take a 22-character id with ret "print". Both versions return "original_success", because the length rule is checked first and overrides ret.

The fix for the gap is small: look the ret name up, use it if the mapping has it, and fall back to "success" otherwise. A blank ret is treated the same way as an absent one. I only test for blankness with trim and do not trim the name used for the lookup. A padded name such as " print " therefore still misses and falls back, and no name that fails today starts matching some other forward. findForward probably consults the global forwards as well as the mapping's own, so a ret that names a global forward keeps working as it does today.

Since this is the step that changes behaviour, I want it in its own method, chooseForward. It takes the mapping, the raw ret value and the order id, so the whole forward policy sits in one short, commented place. The length rule moves there unchanged, including the redundant null test on the id, which is harmless. The success local disappears and becomes a _ret local that starts as null and is set from the parameter inside the try, at the same point as before. The file header comment describing how the forward is chosen gets one more clause about the fallback.

The other two steps get the same treatment so that execute reads as a sequence. The first is the encoding setup, which becomes applyEncodeSwitch. It keeps the exact parsing with new Boolean(...).booleanValue(), so only a case-insensitive "true" turns the switch on. It keeps the order TbsEncode.setFilename then getOrderService().setEncodeSwitch, and its existing comments. I declare it as throwing Exception because I am not sure what getOrderService and setFilename declare, and execute already throws Exception. The call stays inside the try block, so a failure there still ends in "ordernotexist", as it does now.

The second is the attribute copying, which becomes exposeOrderParts. It is called only after the ownership check, so the comment about get_order() being non-null still holds and I reword it for its new home. For the seven single parts the pattern "if getter is not null, set attribute" repeats with no variation. A small setIfPresent helper removes that noise, and it calls each getter once instead of twice. Those getters are probably plain field reads, so that should not matter.

I deliberately leave the four paired parts as explicit if blocks. In each pair the file attribute is set only when the main part is non-null. A pair helper would have to evaluate the file getter before knowing whether the part exists, and that changes when getters run for no real gain. Keeping the blocks literal also keeps the odd keys AcailVerify and AcailVerifyFile, which the view depends on, in plain sight with their warning comment.

I considered a more table-driven design, with an array of key names and a reflective getter lookup. It would be shorter, but it would hide exactly what the JSP reads and would need reflection the file does not use anywhere. Plain method calls are easier to review and keep the attribute names greppable. I also considered rejecting an unknown ret with "ordernotexist", but that would report a perfectly visible order as missing, which is misleading. Falling back to the default page is the least surprising outcome.

Several things must stay exactly as they are. The catch block still prints the stack trace and forwards to "ordernotexist" for anything thrown while configuring, loading or exposing. The operator check is untouched, so a missing operator or a different account still gets "ordernotexist". The NotExist removal after the try stays where it is. The attribute keys and the order in which they are set do not change. The only change a caller notices is that a blank or unknown ret now yields the "success" forward instead of null.

No new imports are needed. ActionForward, ActionMapping and HttpServletRequest are already imported, and setIfPresent takes Object values, since the part getters return object types that are already compared with null. The helpers are private, so nothing outside the class sees new names, and execute keeps its signature for the Struts configuration that probably maps to it.

A test should pin down the forward choice separately from the rest. With a mock mapping that knows "success", "original_success" and "print", it should check the following: ret "print" with a short id gives print, ret "nosuch" gives success, ret "" gives success, no ret gives success, and any ret with a 22-character id gives original_success. A 21-character id should still respect ret, which confirms the boundary stays at 22.

A second test should load an order where only some parts are set and check the resulting attributes. IsoIec should be present and InquireNew absent when only the first is non-null. AcailVerifyFile should appear only when AcailVerify does, even if the file value itself is null. OrderInfo, confirmDate, ReserveUserInfo and OrderObject should always be set. A mismatched account should still reach "ordernotexist" without any part attributes being set.

@@ -2,7 +2,8 @@
  * Struts action that shows one order's details. It can switch on encoding from servlet init
  * parameters, loads the order named by the orderId parameter, and refuses it unless the session
  * operator belongs to the order's account. Each optional part of the order that is present becomes
- * a request attribute, and the forward is chosen from the ret parameter or the order id's length.
+ * a request attribute, and the forward is chosen from the ret parameter or the order id's length;
+ * a blank ret, or one the mapping has no forward for, falls back to "success".
  * Any failure while loading forwards to "ordernotexist".
  */
 package com.cyvario.cnis.cssn.customersystem.myordermanage.action;
@@ -26,30 +27,15 @@
                                HttpServletRequest request,
                                HttpServletResponse response) throws Exception {
     String _orderId = "";
-    String success = "success";
-    boolean _tbsEncodeSwitch = false;
+    String _ret = null;
 
     try {
 
-      // The switch is on only when tbsEncodeSwitch reads "true" ignoring case; a missing or other
-      // value leaves it off.
-      if (super.getServlet().getInitParameter("tbsEncodeSwitch") != null)
-        _tbsEncodeSwitch = new Boolean(super.getServlet().
-                                       getInitParameter("tbsEncodeSwitch")).
-            booleanValue();
+      applyEncodeSwitch();
 
-      if (_tbsEncodeSwitch) {
-
-        // When on, TbsEncode is given the file named by the tbsEncode init parameter before the
-        // service switch is set.
-        TbsEncode.setFilename(super.getServlet().getInitParameter("tbsEncode"));
-
-        getOrderService().setEncodeSwitch(_tbsEncodeSwitch);
-      }
-      // The ret parameter replaces the default "success" forward name, unless the id-length rule
-      // below applies.
-      if (request.getParameter("ret") != null)
-        success = request.getParameter("ret");
+      // The ret parameter names the forward wanted for a shown order; chooseForward checks it
+      // against the mapping and applies the id-length rule.
+      _ret = request.getParameter("ret");
 
       if (request.getParameter("orderId") != null)
         _orderId = request.getParameter("orderId").toString();
@@ -62,46 +48,7 @@
       // "ordernotexist" forward as a missing order.
       if (_operator == null || !_operator.getAccountId().equals(_orderObject.get_order().getAccountId()))
         return mapping.findForward("ordernotexist");
-      if(_orderObject.get_isoIec() != null)
-          request.setAttribute("IsoIec", _orderObject.get_isoIec());
-      if(_orderObject.get_inquireNew() != null)
-          request.setAttribute("InquireNew", _orderObject.get_inquireNew());
-      if(_orderObject.get_delegateInquire() != null)
-          request.setAttribute("DelegateInquire", _orderObject.get_delegateInquire());
-      // For each paired part below, the file attribute is set only when its part is non-null, and
-      // the file value is stored unchecked.
-      if(_orderObject.get_availVerify() != null){
-          // The view must read these exact keys, AcailVerify and AcailVerifyFile.
-          request.setAttribute("AcailVerify", _orderObject.get_availVerify());
-          request.setAttribute("AcailVerifyFile", _orderObject.get_availVerifyFile());
-      }
-      if(_orderObject.get_delegateTranslate() != null){
-          request.setAttribute("DelegateTranslate", _orderObject.get_delegateTranslate());
-          request.setAttribute("DelegateTransFile", _orderObject.get_delegateTransFile());
-      }
-      if(_orderObject.get_specialSubject() != null){
-          request.setAttribute("SpecialSubject", _orderObject.get_specialSubject());
-          request.setAttribute("SpecialSubFile", _orderObject.get_specialSubFile());
-      }
-      if(_orderObject.getDelegateGet() != null){
-          request.setAttribute("DelegateGet", _orderObject.getDelegateGet());
-          request.setAttribute("DelegateGetFile", _orderObject.getDelegateGetFile());
-      }
-      if(_orderObject.get_endUserInfo()!= null)
-          request.setAttribute("EndUserInfo", _orderObject.get_endUserInfo());
-      if(_orderObject.get_deliverInfo()!= null)
-          request.setAttribute("DeliverInfo", _orderObject.get_deliverInfo());
-      if(_orderObject.get_orderServFee()!= null)
-          request.setAttribute("ServFee", _orderObject.get_orderServFee());
-      if(_orderObject.get_push()!= null)
-          request.setAttribute("OrderPush", _orderObject.get_push());
-      
-      // Reached only after the ownership check called get_order(), so it is non-null here.
-      request.setAttribute("OrderInfo", _orderObject.get_order());
-      request.setAttribute("confirmDate", _orderObject.get_order().getConfirmDate());
-
-      request.setAttribute("ReserveUserInfo", _orderObject.get_user());
-      request.setAttribute("OrderObject", _orderObject);
+      exposeOrderParts(request, _orderObject);
     }
     catch (Exception ex) {
       // A missing order, a null part or a service error is printed to standard error and shown as
@@ -114,12 +61,88 @@
       request.removeAttribute("NotExist");
 
 
-    // Ids of 22 or more characters go to "original_success", overriding ret; shorter ids use ret
-    // or "success".
+    return chooseForward(mapping, _ret, _orderId);
+  }
+
+  /* Reads tbsEncodeSwitch and, when it is on, prepares TbsEncode and the order service. */
+  private void applyEncodeSwitch() throws Exception {
+    boolean _tbsEncodeSwitch = false;
+
+    // The switch is on only when tbsEncodeSwitch reads "true" ignoring case; a missing or other
+    // value leaves it off.
+    if (super.getServlet().getInitParameter("tbsEncodeSwitch") != null)
+      _tbsEncodeSwitch = new Boolean(super.getServlet().
+                                     getInitParameter("tbsEncodeSwitch")).
+          booleanValue();
+
+    if (_tbsEncodeSwitch) {
+
+      // When on, TbsEncode is given the file named by the tbsEncode init parameter before the
+      // service switch is set.
+      TbsEncode.setFilename(super.getServlet().getInitParameter("tbsEncode"));
+
+      getOrderService().setEncodeSwitch(_tbsEncodeSwitch);
+    }
+  }
+
+  /* Puts the parts of an order that passed the ownership check into the request, under the keys
+   * the order view reads. */
+  private void exposeOrderParts(HttpServletRequest request, OrderObject _orderObject) {
+    setIfPresent(request, "IsoIec", _orderObject.get_isoIec());
+    setIfPresent(request, "InquireNew", _orderObject.get_inquireNew());
+    setIfPresent(request, "DelegateInquire", _orderObject.get_delegateInquire());
+    // For each paired part below, the file attribute is set only when its part is non-null, and
+    // the file value is stored unchecked.
+    if(_orderObject.get_availVerify() != null){
+        // The view must read these exact keys, AcailVerify and AcailVerifyFile.
+        request.setAttribute("AcailVerify", _orderObject.get_availVerify());
+        request.setAttribute("AcailVerifyFile", _orderObject.get_availVerifyFile());
+    }
+    if(_orderObject.get_delegateTranslate() != null){
+        request.setAttribute("DelegateTranslate", _orderObject.get_delegateTranslate());
+        request.setAttribute("DelegateTransFile", _orderObject.get_delegateTransFile());
+    }
+    if(_orderObject.get_specialSubject() != null){
+        request.setAttribute("SpecialSubject", _orderObject.get_specialSubject());
+        request.setAttribute("SpecialSubFile", _orderObject.get_specialSubFile());
+    }
+    if(_orderObject.getDelegateGet() != null){
+        request.setAttribute("DelegateGet", _orderObject.getDelegateGet());
+        request.setAttribute("DelegateGetFile", _orderObject.getDelegateGetFile());
+    }
+    setIfPresent(request, "EndUserInfo", _orderObject.get_endUserInfo());
+    setIfPresent(request, "DeliverInfo", _orderObject.get_deliverInfo());
+    setIfPresent(request, "ServFee", _orderObject.get_orderServFee());
+    setIfPresent(request, "OrderPush", _orderObject.get_push());
+
+    // Called only after the ownership check read get_order(), so it is non-null here.
+    request.setAttribute("OrderInfo", _orderObject.get_order());
+    request.setAttribute("confirmDate", _orderObject.get_order().getConfirmDate());
+
+    request.setAttribute("ReserveUserInfo", _orderObject.get_user());
+    request.setAttribute("OrderObject", _orderObject);
+  }
+
+  /* Sets the attribute only when the part exists, leaving absent parts out of the request. */
+  private void setIfPresent(HttpServletRequest request, String name, Object value) {
+    if (value != null)
+      request.setAttribute(name, value);
+  }
+
+  /* Ids of 22 or more characters go to "original_success", overriding ret. Shorter ids use the
+   * forward named by ret when the mapping has one, and "success" when ret is missing, blank or
+   * unknown to the mapping. */
+  private ActionForward chooseForward(ActionMapping mapping, String ret, String _orderId) {
     if (_orderId != null && _orderId.length() >= 22) {
       return mapping.findForward("original_success");
     }
 
-    return mapping.findForward(success);
+    if (ret != null && ret.trim().length() > 0) {
+      ActionForward _forward = mapping.findForward(ret);
+      if (_forward != null)
+        return _forward;
+    }
+
+    return mapping.findForward("success");
   }
 }
